The app knows whether it is in the background, but not how long it was away. A screen that wants to reload stale data after a long absence cannot tell it from a brief switch to another app. Let code holding the application object read the length of the last completed background stay in milliseconds, with no value before the first return. The existing background flag must behave as before.

On ON_STOP the observer cancels any pending clear and sets AppState.isInBackground to true; on ON_RESUME it schedules the flag to be cleared shortly afterwards. All that survives is a yes or no answer. The moment of leaving is never stored, so once the app returns nobody can work out how long it was gone. This class already receives the process-wide events, so it is the natural place to take the two readings and keep the difference.

I store a timestamp on ON_STOP and compute the length on ON_START. ON_RESUME already has a branch and is tempting, but it is the wrong partner for ON_STOP. The app can become visible and be stopped again without ever being resumed; a measurement tied to ON_RESUME would then lose the first stay, because the second stop overwrites its timestamp. ON_START closes exactly the interval that ON_STOP opens. It also comes before the resume, so the value is ready by the time the delayed clear is scheduled.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could even give a negative length. SystemClock.uptimeMillis stops in deep sleep, which is precisely when a phone left overnight spends its time. Elapsed realtime is monotonic and counts sleep. One limit is worth stating in the property's comment: the process lifecycle reports ON_STOP slightly after the last activity stops, so the figure is measured from that event and falls a little short of the true absence. That hardly matters for deciding whether data is stale.

Take a stop when the clock reads 10000 and a start when it reads 70000. Today the stop only sets the flag, the start falls through to the branch that does nothing, and the 60 seconds are lost. With the new branch the property reads 60000. On a cold launch the first ON_START finds no timestamp, so the property stays null rather than reporting zero, which would look like a real but instant return. Clearing the timestamp after use keeps each stop paired with a single start. While the app is away again, the property still holds the previous completed stay.

The property is publicly readable with a private setter, so only the observer can change it. It lives in memory, so a new process begins at null again. Lifecycle events arrive on the main thread, and readers should stay there too. A test should feed stop and start events with a controlled clock and pin down null before any return, the exact difference after one, replacement after a second stay, and a stop, start, stop, start sequence without a resume. It should also confirm that the flag is still set immediately on ON_STOP.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -51,6 +52,18 @@
     /** The pending clear of the flag after ON_RESUME; a later ON_STOP cancels it. */
     private var resumeJob: Job? = null
 
+    /** The elapsed-realtime reading at the last ON_STOP, or null while the app is started. */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * How long the last completed stay in the background lasted, in milliseconds, or null if the
+     * app has not yet returned from the background in this process. It is measured from ON_STOP to
+     * the next ON_START and includes deep sleep; ON_STOP itself comes slightly after the last
+     * activity stops. Read it on the main thread.
+     */
+    var lastBackgroundDurationMillis: Long? = null
+        private set
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> {
@@ -58,6 +71,16 @@
                 // set next.
                 resumeJob?.cancel()
                 AppState.isInBackground = true
+                stoppedAtMillis = SystemClock.elapsedRealtime()
+            }
+            Lifecycle.Event.ON_START -> {
+                // Measured here and not in ON_RESUME, since the app can be started and stopped
+                // again without being resumed. The first start of the process has no stop to
+                // measure from.
+                stoppedAtMillis?.let { stoppedAt ->
+                    lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - stoppedAt
+                }
+                stoppedAtMillis = null
             }
             Lifecycle.Event.ON_RESUME -> {
                 // Clear the flag shortly after the app is back in the foreground
